The notification's Play button is only ever tested in one direction. The test checks that it pauses the book screen's player while a unit is playing. Nothing checks that a second tap on the rebuilt notification starts the unit again, yet that is what a user does after pausing from the notification shade. Please cover that case.

Every notification tap in the test also repeats the same click-then-deliver dance, and the posted notification is re-read by hand. Tidy that so a new case reads as plainly as the existing one.

The notification test leaves the screen while a unit plays and builds the player service from the start it recorded. It inflates the foreground notification's RemoteViews into real views and then taps Next, Play and Previous. Each tap takes two steps: a performClick on the button, which only records a service start, and then a service.withIntent(startedPlayerService()).startCommand(0, n) that hands that intent to the running service. The pair is written out three times. Near the end, the test fetches the NotificationManager, reads notification 101 again and inflates it, because the notification has been rebuilt since Previous.

The gap is in Play. The only assertion is that Play pauses the screen's player "because it was playing". That comment already implies Play is a toggle. The other half, tapping Play on the rebuilt notification while paused, is never exercised. That is the path that brings audio back after a user pauses from the shade, and it would break silently if the rebuilt notification kept a pause intent on its Play button. The existing test cannot simply gain a second Play tap. It keeps using the first inflated view, whose Play button carries the intent bound when the unit was playing. Tapping that view again would pause a second time and prove nothing.

So I add two small helpers and one new test. tapNotification performs the click and delivers the next player-service start with the given start id, so each tap is one line and the start ids still count up explicitly. postedNotification reads notification 101 from the NotificationManager and inflates it. The existing test's Next, Play and Previous taps move onto tapNotification, and its last step reads the rebuilt notification through postedNotification. The order of clicks, deliveries, runs and assertions stays exactly as it is. The comments that described the two-step mechanics move into the helper's doc comment, and the 101 comment is shortened because the helper now carries that detail.

I prefer a separate test to stretching the existing one. The existing test already walks from continuous play through Next and Previous. A pause-and-resume case is easiest to follow from a fresh start. The new test opens the book, taps row 1's play button and waits until anything has been played. Then it pauses the controller and takes the player service start. At that point the first unit is still playing, so its unitNameKey should be "The house", the title row 1 shows. The first Play tap goes through the view from getLastForegroundNotification, the same source the existing test uses, and the player must then report no playback in progress. The second tap goes through postedNotification, so it uses the rebuilt views. After it the player must report playback in progress, and AppHost.played must grow past its size at the moment of pausing.

Take row 1 as the example. Today, after the notification's Play, the test knows isPlaybackInProgress() is false and stops there. With the new test, the second tap on the freshly read notification must turn isPlaybackInProgress() back to true, and runUntil must see AppHost.played.size() exceed the count recorded between the two taps. Since every source lasts one second under Robolectric, that happens within a few virtual seconds if resume works, and never if the tap paused again.

There are edge cases to check. postedNotification has to be read after the first tap's startCommand has run, or it would return the old views. The helper is called at the point of the tap, so that holds. The start ids 1, 2 and 3 in the new test follow the existing convention of counting up with each delivered intent. startedPlayerService still skips the download service's starts, so tapNotification is safe even if the book's content triggers a download in between.

Nothing outside this test class changes. The helpers are private and static and use only types the file already imports: View, ServiceController, NotificationManager and Context. No check in the existing test is dropped or loosened. The final "playerPause" assertion still reads the rebuilt notification's Play intent, as before.

The new test pins down two things: the rebuilt notification's Play resumes rather than pauses again, and audio actually continues after it. It also confirms that the service start carries the name of the unit being played when the screen is left mid-unit, not only after playback has moved on into the next unit.

@@ -47,6 +47,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button of the player notification and hands the intent it records to the running
+     * service, as Android would; a click alone only records the service start.
+     */
+    private static void tapNotification(View notification, int id, ServiceController<PlayerNotificationService> service, int startId) {
+        notification.findViewById(id).performClick();
+        service.withIntent(startedPlayerService()).startCommand(0, startId);
+    }
+
+    /** The player notification as it is posted now under id 101, inflated into real views. */
+    private static View postedNotification(ServiceController<PlayerNotificationService> service) {
+        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(101).contentView.apply(service.get(), null);
     }
 
     @Test
@@ -105,28 +120,21 @@
         // clicked.
         View notification = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(service.get(), null);
         int before = AppHost.played.size();
-        // A click only records the button's service start; the service reacts when the intent is
-        // delivered below.
-        notification.findViewById(R.id.next_iv).performClick();
-        // Android hands the tapped button's intent to the running service.
-        service.withIntent(startedPlayerService()).startCommand(0, 2);
+        // Each tap hands the button's intent to the running service before the checks below.
+        tapNotification(notification, R.id.next_iv, service, 2);
         AppHost.run(100);
         // Next plays exactly one more source after 100 ms.
         assertEquals(before + 1, AppHost.played.size());
-        notification.findViewById(R.id.play_iv).performClick();
-        service.withIntent(startedPlayerService()).startCommand(0, 3);
+        tapNotification(notification, R.id.play_iv, service, 3);
         // Play in the notification pauses the screen's player, because it was playing.
         assertFalse(controller.get().booksUnitPlayer.isPlaybackInProgress());
-        notification.findViewById(R.id.previous_iv).performClick();
-        service.withIntent(startedPlayerService()).startCommand(0, 4);
+        tapNotification(notification, R.id.previous_iv, service, 4);
         AppHost.run(100);
         // Previous adds one more source, so two in total since the notification was shown.
         assertEquals(before + 2, AppHost.played.size());
         // Previous plays on, so the button shows pause and its tap pauses.
-        NotificationManager notifications = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under id 101 is read again because it has been rebuilt since
-        // Previous.
-        shadowOf(notifications).getNotification(101).contentView.apply(service.get(), null).findViewById(R.id.play_iv).performClick();
+        // The notification is read again because it has been rebuilt since Previous.
+        postedNotification(service).findViewById(R.id.play_iv).performClick();
         assertEquals("playerPause", startedPlayerService().getAction());
     }
 
@@ -198,4 +206,26 @@
         // After returning, the same unit can be played again from its start.
         assertTrue(controller.get().booksUnitPlayer.isPlaybackInProgress());
     }
+
+    @Test
+    public void notificationPlayPausesAndThenResumesThePlayer() {
+        ActivityController<BookDetailsActivity> controller = AppHost.openBook();
+        RecyclerView modules = controller.get().findViewById(R.id.modules_rv);
+        AppHost.row(modules, 1).findViewById(R.id.play_unit_iv).performClick();
+        AppHost.runUntil(() -> !AppHost.played.isEmpty());
+
+        // Leaving the screen while the first unit plays starts the player service with its name.
+        controller.pause();
+        Intent start = startedPlayerService();
+        assertEquals("The house", start.getStringExtra("unitNameKey"));
+        ServiceController<PlayerNotificationService> service = Robolectric.buildService(PlayerNotificationService.class, start).create().startCommand(0, 1);
+        // Play pauses the screen's player, because it was playing.
+        tapNotification(shadowOf(service.get()).getLastForegroundNotification().contentView.apply(service.get(), null), R.id.play_iv, service, 2);
+        assertFalse(controller.get().booksUnitPlayer.isPlaybackInProgress());
+        int before = AppHost.played.size();
+        // The rebuilt notification's Play resumes the unit, and sources are played again.
+        tapNotification(postedNotification(service), R.id.play_iv, service, 3);
+        assertTrue(controller.get().booksUnitPlayer.isPlaybackInProgress());
+        AppHost.runUntil(() -> AppHost.played.size() > before);
+    }
 }
